Switching units with key 0 is barely covered. Nothing checks that the key does nothing before trigger 0 unlocks it. The cycle is only checked at its first and last step, so landing on the third unit is never confirmed. No test shows that orders go to the newly selected unit and leave the others where they are.

The suite should be able to put a chosen unit in control, with a failure that names the wanted unit. It should cover the locked key and the cycle through all three units. It should also check that a walk order moves only the selected unit and not unit 0.

The suite plays the first level in order. The helper `nextUnit` presses key 0 and then waits until `flags[8]` clears, which marks the end of the camera pan to the new unit. Test c uses it three times. It checks `playerIndex` after the first press (1) and after the third press (0), but not after the second. With `unitCount` asserted as 3 in test a, the second press should give 2. A build that skipped unit 2, or stopped on it, could still pass if the third press happened to land on 0.

Unit selection is a core part of squad play, and it has two more gaps. Test c asserts that `flags[25]` ("key 0 unlocked") becomes true after trigger 0 and the follow-up walk. The other side of that is never checked: before the trigger the flag should be false, and key 0 should do nothing. A game that let key 0 work from the start would pass every current check. The second gap is that every `Game.walk` in the suite runs with unit 0 in control. Nothing shows that orders actually go to the selected unit.

I want a small way to say "put unit n in control", with a clear failure when that never happens. `nextUnit` is also called from the orders tests, which rely on it being exactly one press plus the pan wait. So I leave it alone and add a second helper, `selectUnit(int index)`. It calls `nextUnit` until `playerIndex` equals the index, at most `unitCount` times. Then it asserts with a message that names the unit. Pressing more than `unitCount` times could never help, because one full round brings control back to where it started. The bound means a unit that cannot be selected fails quickly and does not loop forever.

I considered putting an assertion inside `nextUnit` that the index advances by one modulo `unitCount`. I rejected it because other tests use `nextUnit` too. If any of them runs with a downed unit, the cycle might rightly skip that unit, and the new check would break a caller that behaves correctly today. A separate helper keeps the old contract exactly as it is.

For the locked key I extend test b. At the end of b the squad has just gathered around (180, 120), and trigger 0 has not fired yet. Test c is the first to move within 60 pixels of (260, 160). So `flags[25]` should still be false there. I assert that, press key 0, sleep briefly, and then assert that `playerIndex` is still 0 and `flags[8]` is false, meaning no pan started. I read the flags array through `Game.get` each time, as the file already does, instead of keeping a reference, in case the getter returns a copy. This needs `assertFalse`, so I add its static import next to the other two.

In test c I add the missing step. After the first `nextUnit` asserts 1, the second press now asserts 2 before the third press brings control back to 0. This is purely a sharper check on the same three presses. The test ends in the same state, so test d is unaffected.

The new order check needs its own test method. The runner sorts by name, so I call it `ca_...`. Since '_' sorts before 'a', `c_` runs first and `ca_` runs after it and before `d_`. A name like `c2_` would sort before `c_`, because '2' sorts before '_', and it would run too early.

That test first calls `selectUnit(2)` and confirms the key is still unlocked. It then walks to (200, 240) and checks that unit 2 is within 16 pixels of that point on both axes. It also checks that unit 0 is still within 16 pixels of (230, 200), where the last walk in c left it. The 16-pixel tolerance matches the one b already uses for the squad gathering, so `Game.at` is compared the same way the file does now, through `Math.abs` of a difference. (200, 240) is 60 across and 80 down from trigger 0, 100 pixels in all, so it stays outside that trigger's 60-pixel reach. It is also far from the enemies at (420, 160) and (460, 260) and from trigger 1 at (560, 300).

The test then calls `selectUnit(1)` and `selectUnit(0)`. From 2, reaching 1 takes two presses (2 to 0 to 1), which is within the bound of 3. From 1, reaching 0 takes two presses (1 to 2, then 2 to 0), still within the bound. The test must end with unit 0 in control, because test d walks "the unit" to (360, 160) and reads `Actor.ammo[0]`, both of which assume unit 0. Leaving unit 2 at (200, 240) should not matter to d or e. Their walks target points near the enemies, far from that spot.

Here is one worked case. Under the current lines, if key 0 wrongly skipped unit 2, then after trigger 0 the presses would go 0 to 1, then 1 to 0, then 0 to 1. The last assertion, `0 == playerIndex`, would catch that. But a game that went 0 to 1, then 1 to 1 (stuck), then 1 to 0 would pass. With the new check after the second press, that case fails with expected 2 but was 1. In the locked case, if key 0 worked before the trigger, the current suite would not notice anything until c. With the new lines, b fails on "still the first unit" with expected 0 but was 1.

The helper's edge cases: if the wanted unit is already in control, the loop condition fails at once and no key is pressed. That is what the final `selectUnit(0)` relies on after coming from 1, apart from the two presses it needs. If the unit can never be selected, the loop runs `unitCount` times and then the assertion fails with "unit n in control". Each `nextUnit` call still has its own five-second pan timeout, so a hang shows up as a timeout rather than a stuck build.

Last, the class comment lists what the run covers. I update it to mention the locked next-unit key and orders going to the selected unit, so the list matches the tests. Nothing else in a, d, e or f changes. The game state that d expects is unchanged: unit 0 is in control and stands where c left it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -9,7 +10,8 @@
 
 /**
  * Squad play on one run of the campaign's first level: new game, moving the cursor
- * and the units, a trigger's message, the next unit, a kill, a close attack on an enemy that
+ * and the units, the next unit key locked until a trigger's message unlocks it, the whole
+ * squad cycle, orders going to the selected unit only, a kill, a close attack on an enemy that
  * comes back, the weapon switch, the stage-ending script and the level's end up to the next
  * briefing.
  */
@@ -30,6 +32,17 @@
     static void nextUnit() {
         Game.press(Game.KEY_0);
         Game.waitUntil("camera on the unit", () -> !((boolean[]) Game.get("flags"))[8], 5000);
+    }
+
+    /**
+     * Key 0 until the given unit is in control: at most one round of the squad, as more
+     * presses could only come back to where they started.
+     */
+    static void selectUnit(int index) {
+        for (int n = Game.i("unitCount"); Game.i("playerIndex") != index && n > 0; n--) {
+            nextUnit();
+        }
+        assertEquals("unit " + index + " in control", index, Game.i("playerIndex"));
     }
 
     @Test
@@ -53,6 +66,13 @@
         Game.press(Game.POUND); // the squad in formation round the cursor
         Game.waitUntil("the squad gathers", () -> Math.abs(Game.at(Game.actor(1), "x") - 180) < 16
                 && Math.abs(Game.at(Game.actor(2), "x") - 180) < 16, 20000);
+
+        // before trigger 0 the next unit key does nothing
+        assertFalse("key 0 locked", ((boolean[]) Game.get("flags"))[25]);
+        Game.press(Game.KEY_0);
+        Game.sleep(500);
+        assertEquals("still the first unit", 0, Game.i("playerIndex"));
+        assertFalse("no camera pan", ((boolean[]) Game.get("flags"))[8]);
     }
 
     @Test
@@ -73,8 +93,22 @@
         nextUnit();
         assertEquals(1, Game.i("playerIndex"));
         nextUnit();
+        assertEquals(2, Game.i("playerIndex"));
         nextUnit();
         assertEquals(0, Game.i("playerIndex"));
+    }
+
+    @Test
+    public void ca_ordersGoToTheSelectedUnitOnly() {
+        selectUnit(2);
+        assertTrue("key 0 still unlocked", ((boolean[]) Game.get("flags"))[25]);
+        Game.walk(200, 240); // clear of trigger 0 and of the enemies
+        assertTrue("unit 2 walked", Math.abs(Game.at(Game.actor(2), "x") - 200) < 16
+                && Math.abs(Game.at(Game.actor(2), "y") - 240) < 16);
+        assertTrue("unit 0 stayed", Math.abs(Game.at(Game.actor(0), "x") - 230) < 16
+                && Math.abs(Game.at(Game.actor(0), "y") - 200) < 16);
+        selectUnit(1);
+        selectUnit(0); // the rest of the level is played with the first unit
     }
 
     @Test
